Binding an assurance section does its full amount of work every time, even when the view already shows exactly that section. Scrolling the section away and back, or refreshing the list around it, renders the rich-text header again and hands the same items to the content view again, all on the main thread. Rebinding data that is already on screen should cost next to nothing. New data must still be displayed as today, including the null header and the null or empty list cases. Bind time must still be recorded, and exposure logs still sent, on every bind.

Every call to setData that carries an entity does the same work, whatever the view already shows. It passes a non-null header to renderRichTextWithFlag. It then calls setAssuranceInfoContentView, which hides assuranceInfoContent, shows contentView and passes the list to setItems. None of these steps asks whether the header or the list is the one handled last time. In a scrolling list the same section is probably bound to the same view repeatedly, so this is the path worth making cheap.

The costly parts are most likely the two calls that take data. Rendering rich text usually builds spans and sets text, which can trigger a new measure pass, and setItems probably builds or refills a row of child views. The visibility calls are smaller, but they have an awkward effect for an empty list. contentView is made visible and then hides itself again on each bind, so its visibility flips twice to end where it started.

I want to remember what was last rendered and skip the matching step when the same thing arrives again. The header and the list get separate checks, because an entity may bring a new list with an unchanged header, and only the changed half should then be redone. A single check on the entire entity would be shorter, but it would lose that case.

The comparison is by reference, not by equals. A reference check costs the same however long the list is, and it does not depend on how the header and item classes define equality. It is also the cautious choice: if a refresh delivers equal but newly created objects, the view binds them fully, so anything the content view keeps from its items comes from the current ones. The price is that such a refresh gains nothing, which I accept. The header is remembered as Any?, since it is only ever compared by reference.

Null needs care in both places. A null header leaves the earlier header text alone today, and that stays so: the let block is not entered, and the remembered header still describes the text on screen. A null list is different, because setItems has to receive it so that contentView can hide itself. The remembered list also starts as null, so a plain reference check would skip a first bind with a null list and leave contentView as the layout defines it. A separate isContentBound flag makes the first bind always go through.

A failure halfway through must not leave a false memory. Suppose list A is shown and setItems throws on list B. If A were still remembered as bound, the next bind of A would be skipped over a row that may be half filled. So I clear isContentBound before touching contentView and set it again only after setItems returns. The header follows the same pattern, with renderedHeader set to null before rendering and to the new header afterwards.

Take an entity with header h and a list of three items, bound twice in a row. Today both binds render h and call setItems with the three items. With the change, the first bind does both and the second does neither, because h and the list are the same references. Now take a view that showed those three items and then receives a null list with header h. The header is skipped, but null is not the remembered list, so contentView is made visible, gets null and hides itself as it does today.

Hiding assuranceInfoContent does not depend on the data, so it can happen once in init. The only difference is that this view is already hidden before the first bind, whereas today it keeps its layout visibility until then. The factory creates the view as AssuranceInfoView(context), and that call is unaffected. The bind time is still recorded on every call that carries an entity, and attachTimeMetrics still follows it. Anyone reading the metrics will, however, see very short spans for repeated binds, because the span now covers only the work actually done. The comment above the record call has to say so.

One assumption still has to be checked: that nobody changes a header or an item list in place and then binds the same instance again, since that change would no longer appear. For response data this is probably safe. Tests should pin down that a second bind of the same entity leaves header and content untouched while still recording a bind time and sending exposure logs. They should also cover a new list with the same header, a first bind with a null list, and a null header after a rendered one.

@@ -3,6 +3,10 @@
  * also records how long binding takes. It attaches that bind time and the view creation time to
  * the entity's logging, then sends exposure logs. viewCreateTime is set from outside after
  * construction, by the factory.
+ *
+ * The same section can be bound to one view many times while the list scrolls. setData therefore
+ * remembers the header and the item list it displayed last, and skips the rendering of either one
+ * when the same instance arrives again. Timing and exposure logs are not skipped.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.assurance
 
@@ -45,20 +49,44 @@
      */
     var viewCreateTime = ViewCreateTime()
 
+    /**
+     * The header instance that the header text currently shows, or null if there is none.
+     * Typed as Any because it is only ever compared by reference.
+     */
+    private var renderedHeader: Any? = null
+
+    /**
+     * The list last handed to contentView. Null is a valid list, so this value only counts while
+     * isContentBound is true.
+     */
+    private var boundItemList: List<AssuranceInfoItem>? = null
+
+    /**
+     * Whether contentView currently shows boundItemList.
+     */
+    private var isContentBound = false
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             // 16dp gap above this section, set on the view's own layout params.
             topMargin = 16.dpToPixels(context)
         }
+        // assuranceInfoContent is hidden for every entity, so once per view is enough.
+        binding.assuranceInfoContent.setGone()
     }
 
     private fun setAssuranceInfoContentView(itemList: List<AssuranceInfoItem>?) {
-        // The assuranceInfoContent view is always hidden and contentView is always shown.
-        // contentView then hides itself when the list is null or empty.
-        binding.assuranceInfoContent.setGone()
+        // The flag lets a first bind with a null list through, so that contentView can hide itself.
+        if (isContentBound && itemList === boundItemList) return
+
+        // Cleared first, so that a bind that fails halfway is never taken for a finished one.
+        isContentBound = false
+        // contentView is always shown first. It then hides itself when the list is null or empty.
         binding.contentView.setVisible()
         binding.contentView.setItems(itemList)
+        boundItemList = itemList
+        isContentBound = true
     }
 
     override fun setData(model: AssuranceInfoEntity?) {
@@ -67,12 +95,18 @@
         val item = model?.entity ?: return
         // 데이터 바인딩 소요 시간 측정
         val startTime = SystemClockProvider.now()
-        // A null header leaves the previous header text unchanged.
+        // A null header leaves the previous header text unchanged. The header instance that is
+        // already on screen is not rendered again.
         item.header?.let {
-            binding.assuranceInfoHeader.renderRichTextWithFlag(it)
+            if (it !== renderedHeader) {
+                renderedHeader = null
+                binding.assuranceInfoHeader.renderRichTextWithFlag(it)
+                renderedHeader = it
+            }
         }
         setAssuranceInfoContentView(item.assuranceItemList)
-        // The measured span covers header rendering and content building only, not logging.
+        // The measured span covers header rendering and content building only, not logging. It is
+        // close to zero when both were already on screen.
         dataBindTime.record(startTime, SystemClockProvider.now())
         // Runs before exposure logs are sent with the same logging object.
         attachTimeMetrics(item.logging, viewCreateTime, dataBindTime)
